In the delivery-note report, every combination of VAT-payer flag and currency filter spells out its header list twice: once for the screen and once for export. The two lists differ in the same way every time, because export adds CIF and Adresa after Client and drops the trailing unnamed column. That gives twelve long literal arrays that must be kept in step by hand, so changing one header means hunting down several copies. The export headers should follow from the on-screen headers by that single rule. Every list must stay exactly as it is today.

At the top of `loadRecords` the header list comes from a nested decision. The outer branch tests `Common.getPlatitorTva() == 'y'`. Inside it, `filterText` is checked for "RON", then for any non-empty value, then for empty. Each of those six leaves then branches on `exporting` and assigns its own literal `columnNames` array. Comparing each export array with its on-screen partner always gives the same difference. The export version has "CIF" and "Adresa" right after "Client", at positions 2 and 3, and it ends with "Observatii". The on-screen version has no CIF or Adresa and ends with an extra empty string. Everything between is identical.

So half of the twelve arrays can be derived from the other half. Today the duplication is a maintenance trap. Renaming a header, or adding one such as a new amount column, means touching four to twelve arrays. Forgetting one would silently make the export disagree with the screen. Nothing in the structure keeps them in step.

My plan is to keep the six on-screen arrays in their current branches, each reduced to a single assignment without the inner `exporting` test. Right before `defaultSortColumn = 3;` comes one block that runs only when exporting. It copies `columnNames` into an `ArrayList`, inserts "CIF" and "Adresa" at index 2, removes the last element (the empty string) and writes the result back. `ArrayList` and `Arrays` are already imported, and the same copy-to-list-and-back pattern is used a few lines further down for the due-date column, so this fits the existing style.

I considered going further and assembling the whole list from fragments: a fixed prefix, optional VAT columns, then either the Moneda trio or the RON/foreign totals. That would remove more repetition. However, the currency and VAT combinations are where the report's meaning lives, and six readable literal arrays show plainly what each case looks like. The export rule is uniform and mechanical, so I factor out only that part. The VAT/currency decision tree stays as readable as before.

Example: a VAT payer with `filterText` "EUR" and `exporting` true. The on-screen branch gives "Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala (EUR)", "Valoare totala (RON)", "Observatii", "". Inserting at index 2 and dropping the last element gives "Nr. crt.", "Client", "CIF", "Adresa", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala (EUR)", "Valoare totala (RON)", "Observatii". That is exactly the literal the current export branch assigns. A second example is a non-payer with an empty filter and `exporting` false. The block is skipped, and the result is the same ten-element array as today, ending with "".

Edge cases. If `filterText` is null, `"RON".equals` and `!"".equals` behave exactly as before, so the same non-empty branch is taken. It still concatenates "(null)", just as the old export and screen literals both did. The trailing element that gets removed is always the empty string, because every on-screen literal ends with "". Index 2 always follows "Client", because every on-screen literal starts with "Nr. crt.", "Client". `Common.getPlatitorTva()` is still called exactly once, in the same place.

Later code needs no change. `hl` is still built from `columnNames` after this point. For export it now sees the derived array, identical to the old literal. "Data scadentei" is removed from `hl` in the same cases, and `editableColumn` comes from `indexOfColumn("Observatii")` as before. The dialog that creates the model and reads records by row index sees the same headers and data. The comment above the branches says exporting adds CIF and Adresa and drops the trailing column. That stays true, but I reword it so it says the export headers are derived from the on-screen ones rather than listed separately.

A test should build the model for all twelve combinations of payer flag ('y' and another value), filter ("RON", "EUR", empty) and `exporting`. It should feed an empty result set and a small one, and assert that `columnNames` matches the former literal arrays element by element, including the position of "CIF" and "Adresa" and the absence of the trailing "" on export. One more case should check that with all rows lacking a due date the on-screen headers still lose "Data scadentei", and that `editableColumn` still points at "Observatii".

@@ -52,54 +52,37 @@
 		// Headers depend on three inputs. VAT payers also see the net and VAT amounts. For
 		// filterText, "RON" shows a single total, any other non-empty currency adds its own total
 		// beside the RON one, and an empty filter lists every currency with a Moneda column.
-		// Exporting adds CIF and Adresa and drops the trailing unnamed column.
+		// The branches list the on-screen headers; the export headers are derived from them
+		// below by adding CIF and Adresa and dropping the trailing unnamed column.
 		if ( Common.getPlatitorTva() == 'y' ) {
 			if ( "RON".equals( filterText ) ) {
-				if ( exporting ) {
-					columnNames = new String[] {"Nr. crt.", "Client", "CIF", "Adresa", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala", "Observatii"};
-				}
-				else {
-					columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala", "Observatii", ""};
-				}
+				columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala", "Observatii", ""};
 			}
 			else if ( !"".equals( filterText ) ) {
-				if ( exporting )
-					columnNames = new String[] {"Nr. crt.", "Client", "CIF", "Adresa", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala ("+filterText+")", "Valoare totala (RON)", "Observatii"};
-				else
-					columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala ("+filterText+")", "Valoare totala (RON)", "Observatii", ""};
+				columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare fara TVA", "Valoare TVA", "Valoare totala ("+filterText+")", "Valoare totala (RON)", "Observatii", ""};
 			}
 			else {
-				if ( exporting ) {
-					columnNames = new String[] {"Nr. crt.", "Client", "CIF", "Adresa", "Aviz", "Data emiterii", "Data scadentei", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii"};
-				}
-				else {
-					columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii", ""};
-				}
+				columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii", ""};
 			}
 				
 		} else {
 			if ( "RON".equals( filterText ) ) {
-				if ( exporting ) {
-					columnNames = new String[] {"Nr. crt.", "Client", "CIF", "Adresa", "Aviz", "Data emiterii", "Data scadentei", "Valoare totala", "Observatii"};
-				}
-				else {
-					columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare totala", "Observatii", ""};
-				}
+				columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare totala", "Observatii", ""};
 			}
 			else if ( !"".equals( filterText ) ) {
-				if ( exporting )
-					columnNames = new String[] {"Nr. crt.", "Client", "CIF", "Adresa", "Aviz", "Data emiterii", "Data scadentei", "Valoare totala ("+filterText+")", "Valoare totala (RON)",  "Observatii"};
-				else
-					columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare totala ("+filterText+")", "Valoare totala (RON)", "Observatii", ""};
+				columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Valoare totala ("+filterText+")", "Valoare totala (RON)", "Observatii", ""};
 			}
 			else {
-				if ( exporting ) {
-					columnNames = new String[] {"Nr. crt.", "Client", "CIF", "Adresa", "Aviz", "Data emiterii", "Data scadentei", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii"};
-				}
-				else {
-					columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii", ""};
-				}
-			}
+				columnNames = new String[] {"Nr. crt.", "Client", "Aviz", "Data emiterii", "Data scadentei", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii", ""};
+			}
+		}
+		// Exported headers follow the on-screen ones, with CIF and Adresa right after Client and
+		// without the trailing unnamed column.
+		if ( exporting ) {
+			ArrayList<String> el = new ArrayList<String>( Arrays.asList(columnNames) );
+			el.addAll( 2, Arrays.asList("CIF", "Adresa") );
+			el.remove( el.size() - 1 );
+			columnNames = el.toArray(new String[el.size()]);
 		}
 		defaultSortColumn = 3;
 		records = new RecordAvize[ recordCount ];
